The two per-level pair tables in the archer unit's stats spell out the same pair ten times each: {18, 15} and {33, 3}. That is about eighty lines of repetition. Changing either value means touching ten rows without missing one. Nothing ties the number of rows to the level table, so the counts could quietly drift apart. I want each pair stated once, with one row per entry in the level table. Callers must see exactly the same tables as today: ten rows, each its own array, holding the same numbers.

Each per-level stat in this class sits in a public static final array, written out as a literal. For the step tables (hit points, attack, defense, speed) that is reasonable. They hold twelve distinct values each, and seeing them in a column is useful. The two pair tables are different. `levelPairTable` is ten `new int[] { 18, 15, }` rows in a row, and `levelPairTable2` is ten `new int[] { 33, 3, }` rows. Together they take up over a third of the class. Their javadocs already say "Ten identical pairs", which shows that the only information in each block is one pair and one count.

That repetition is a real maintenance problem. To retune the archer's per-level range pair, someone has to change twenty numbers in ten places and hope they missed none. If one row is left at 18 while the others move, nothing flags it. The table would just give one level a different range, and that would look like a deliberate design choice. The layout also hides the fact that the row count is meant to match the level count. `levelTable` has ten entries, 0 through 9, and each pair table has ten rows. Nothing in the code links those two tens.

What I want is for each pair table to say two things once: the pair, and that there is one row per level. The natural way is a small private static builder in this class. It takes the two values and a row count, and returns an `int[][]` with that many rows. Each row is a fresh two-element array. The two fields then become one-line initialisers that call the builder with `levelTable.length` as the count.

Each row should be a separate array, and I want to keep that property. The current literal gives every level its own `new int[] {...}`, so writing into one row of `attackRangesByLevel` cannot change another level's row. A shortcut like `java.util.Arrays.fill(table, row)` with one shared row would look tidier. It would also quietly change that guarantee, because every level would alias the same two-element array. The class header says the tables are shared across instances, and that stays true. Sharing the rows across levels would be a new and unwanted kind of sharing. So the builder allocates inside its loop.

I also considered making the step tables computed, since they are arithmetic progressions too. Their javadocs already describe them as "Steps of 1 from 2 to 13" and so on. I am leaving them as literals. Their values differ by position, so the literal column is readable and easy to check against the comment. It is also quite likely that a designer will later break the regular step for one level, and a literal allows that without touching any builder. The pair tables are the only place where the literal form adds nothing.

I am also choosing not to hard-code the count as 10 in the new initialisers. If I passed 10, the link between rows and levels would stay implicit, the same weakness as today. Using `levelTable.length` makes the relationship explicit. If someone extends `levelTable` to eleven levels, both pair tables grow with it. Today they would stay at ten rows, and any lookup for the new level would probably run off the end.

Static initialisation order matters here. Static field initialisers run in textual order. `levelTable` is declared directly above `levelPairTable`, so by the time `levelPairTable = repeatPair(18, 15, levelTable.length)` runs, `levelTable` is already filled in and its length is 10. Static methods need no textual ordering, so the helper can sit just before the constructor, away from the data tables. It does not need to come before the fields that use it.

The helper's signature is plain `int first, int second, int rows`. It returns `int[][]` built by `new int[rows][]`, and each slot is then assigned a `new int[] { first, second, }`. I write that row literal with the same trailing-comma, one-value-per-line style the rest of the file uses. The helper is private, because nothing outside the class has any reason to build these tables. Both public field names and types stay exactly as they are: `public static final int[][] levelPairTable` and `levelPairTable2`.

Here is a concrete check. Today `levelPairTable.length` is 10 and `levelPairTable[3]` is a two-element array holding 18 and 15. With the new initialiser, `levelTable.length` is 10, so the builder makes ten rows and `levelPairTable[3]` again holds 18 and 15. Similarly, `levelPairTable2[9]` is {33, 3} now and stays {33, 3} afterwards, and `levelPairTable2[0] != levelPairTable2[1]` as references both before and after. Anything indexing past row 9 fails the same way in both versions, because the length is still 10.

In the constructor, `attackRangesByLevel = levelPairTable` and `speedByLevel = levelPairTable2` are unchanged. Those fields still receive the same static array references, with the same contents. The inline comment "A second per-level pair table, assigned alongside attackRangesByLevel" is still accurate. The `UnitData` base class probably indexes these by the unit's level. That is an inference, but it is the reason the row count should follow `levelTable`, and it does not affect what is stored.

The only comments that need revisiting are the javadocs on the two pair tables. "Ten identical pairs {18, 15}; ends up in attackRangesByLevel" is still true, since ten rows come out. I am extending it to say the rows follow the entries of `levelTable`, so a reader knows where the ten comes from. The same goes for the {33, 3} table and `speedByLevel`. The class-level comment about every table being a static array shared by all instances stays correct.

Callers are unaffected. `BattleManager` builds the unit with `new ArcherUnit3(this.gameContext)`, and `BattleSide` returns `new ArcherUnit3(game)` for `DEFENDER_ARCHER`. Both go through the same single-argument constructor, which keeps its signature and its super call. The field initialisers run once at class load, exactly as before.

A test should pin down the things that could silently regress. Both pair tables should have length equal to `levelTable.length`, which is currently 10. Every row of `levelPairTable` should equal {18, 15}, and every row of `levelPairTable2` should equal {33, 3}. No two rows within a table should be the same array object, so a later switch to a shared row would be caught. Finally, a constructed `ArcherUnit3` should have `attackRangesByLevel` identical to `levelPairTable` and `speedByLevel` identical to `levelPairTable2`.

Overall, about eighty lines of repeated literal become two one-line initialisers plus a short builder. The result is easier to retune, and the link between rows and levels is now written in the code instead of implied by a matching count.

@@ -88,95 +88,13 @@
      9,
     };
     /**
-     * Ten identical pairs {18, 15}; ends up in attackRangesByLevel.
+     * Ten identical pairs {18, 15}, one row per entry in levelTable; ends up in attackRangesByLevel.
      */
-    public static final int[][] levelPairTable = new int[][] {
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-     new int[] {
-      18,
-      15,
-     },
-    };
+    public static final int[][] levelPairTable = repeatPair(18, 15, levelTable.length);
     /**
-     * Ten identical pairs {33, 3}; ends up in speedByLevel.
+     * Ten identical pairs {33, 3}, one row per entry in levelTable; ends up in speedByLevel.
      */
-    public static final int[][] levelPairTable2 = new int[][] {
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-     new int[] {
-      33,
-      3,
-     },
-    };
+    public static final int[][] levelPairTable2 = repeatPair(33, 3, levelTable.length);
     /**
      * Single value 7 for attackDamages; the 2 in extraCountTable goes to attackRanges.
      */
@@ -186,6 +104,20 @@
     public static final int[] extraCountTable = new int[] {
      2,
     };
+    /**
+     * Builds a table of the given number of rows, each row a separate copy of the pair,
+     * so that writing into one level's row never changes another level.
+     */
+    private static int[][] repeatPair(int first, int second, int rows) {
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = new int[] {
+             first,
+             second,
+            };
+        }
+        return table;
+    }
     public ArcherUnit3(com.raltavex.game.GameContext ctx0) {
      // The final argument truncates quarterDesignWidth to an int, e.g. 240.75 becomes 240.
      super(ctx0,
